The two comment-list requests, fetching all comments for a work and fetching comments by id, always write every parsed comment into local storage. A screen that only wants to show comments has no way to skip this, so every refresh or preview writes to the local store. Callers should be able to fetch a comment list without saving it. Existing calls must still save exactly as they do today. Both requests should also share a single parsing path, so the saving rule is defined once and cannot drift between them.

Today getCommentData and getCommentByIdsData each build a DownloadAsyncTask whose success method walks the "data" array. For every entry it builds an OtherStoryComments, stamps the requested work_id onto it, adds it to the result list and immediately calls storyCommentsService.save. Saving cannot be switched off. Both methods also start by assigning a fresh OtherStoryCommentsService to the shared storyCommentsService field, whether or not anyone will use what gets saved.

The two success bodies are copies of each other. The key names are the same, the TEACHER to 1, else 2 mapping is the same, and the "errors" status on JSONException is the same. The only difference is the comment text. If I add a saving switch to both copies separately, the two paths can drift: one gets the check and the other forgets it, or someone later changes a key name in only one place. I will move the parsing into one private method on the outer class, parseCommentList, which takes the activity, the response object, the work_id to stamp and a saveLocally flag. Each success method then reduces to a single return of that call.

The helper reads storyCommentsService at the moment it saves, just as the anonymous classes read the outer field today. So the behaviour the field comment describes is unchanged: a saving request saves through whichever instance the most recent call assigned. I am not moving to a per-call local service here. That would be a separate behavioural change to something the class comment documents, and replyCommentData and getCommentIdsData still reassign the field anyway.

For the public API I am adding an overload to each method with a trailing boolean saveLocally. The current signatures keep their exact parameter lists and delegate with true. The activity calls getCommentByIdsData with the seven-argument form, so it keeps compiling and keeps saving. getCommentData's old five-argument form also delegates with true, so anything calling it gets the same writes as before. Overloading by arity raises no ambiguity, since the new forms have one more parameter.

I considered an instance-level setting, a boolean field on the service that callers toggle before a request. That would repeat the shared-field problem the class already has with storyCommentsService. The tasks run asynchronously, so a toggle set for one request could be flipped by the time another request's success method runs. A per-call parameter, captured as a final local by the anonymous task, cannot be changed underneath a running request.

When saveLocally is false, the new overload also skips the `storyCommentsService = new OtherStoryCommentsService(act)` assignment. This matters a little. A non-saving preview request should not replace the instance that an earlier, still-running saving request is about to use. It also means a non-saving request never touches the field, so there is no reason to construct a service for it. When saveLocally is true, the assignment happens before the task is created, as it does now. The existing comment explaining why the service is created up front stays, with a sentence added for the non-saving case.

Inside the helper the saving line becomes conditional on saveLocally. Nothing else in the loop changes. Every field is still read with getString, the type mapping still compares user_role against "TEACHER", and the list still goes into setOtherStoryComments with status "true". The catch block still calls CrashTyCatch.sendCrashToWeb with the activity, prints the trace and sets "errors". The download side is untouched: doInBackground, the -1 path that becomes "Nullfalse", and onPostExecute still report through handlerLoginInfo with the caller's what.

Take a concrete response for getCommentData with work_id "42": `{"data":[{comment_id:"7", ..., user_role:"TEACHER", score:"5"}, {comment_id:"8", ..., user_role:"PARENT", score:"4"}]}`. Under the present lines the result holds two comments, of type 1 and type 2, both with oneBookId "42", and save runs twice. Under the new lines, the old five-argument call behaves identically. With saveLocally false, the caller gets the same two-entry list with the same types and status "true", save runs zero times and the field is not reassigned.

Now take a malformed second entry that lacks "score". Today the first comment is saved, getString throws on the second, and the result carries "errors" with no list. After the change, a saving call does exactly that. A non-saving call reports the same "errors" status and saves nothing at all, so a failed preview leaves no partial writes behind.

The helper's doc comment takes over the notes that currently sit inside getCommentData's success body. These are the work_id stamping, the fact that entries saved before a failing one stay saved, and the difference between "errors" and "Nullfalse". I am adjusting the wording so the partial-save remark clearly applies only when saving is on. The comment in getCommentByIdsData saying its parsing "matches getCommentData entry for entry" goes away with the body it described, since both now literally run the same code.

Two documentation comments outside the methods become inaccurate and must be mended. The file header says the two comment-list requests "also save each parsed comment through the shared storyCommentsService field", which is no longer unconditional. The field's doc says it is reassigned by getCommentData and getCommentByIdsData, which now holds only when they save locally. Both are reworded to state the conditional behaviour. getCommentIdsData and replyCommentData still assign the field unconditionally, and I leave those as they are.

The new overloads get short doc comments saying that with saveLocally false the comments are only returned in the result and nothing goes to local storage. The existing doc comment on getCommentData's original signature already says the comments are saved locally, and that stays true because that form passes true.

A test for this should drive the helper, or a subclass's handlerLoginInfo, with a canned two-entry response. It should check that the result list, types and oneBookId are the same with saving on and off. It should then check that the service's save is called once per entry when saving is on and never when it is off. Further cases should check that a malformed entry yields "errors" in both modes, with the earlier entries saved only when saving is on. Finally, a test should confirm that a non-saving call does not reassign storyCommentsService. Those checks cover what callers can observe, and they show the old signatures produce the same writes and results as before.

No request parameters, URLs, action names or status strings change, so the server contract and the subclass's handling of "true", "errors" and "Nullfalse" are unaffected.

@@ -4,7 +4,8 @@
  * builds form parameters, resolves the URL for a named action through Server_Cofig.geturlStr, and
  * runs a DownloadAsyncTask. The task fetches the response in doInBackground, turns it into a
  * HandleResult with processByCode, and reports it in onPostExecute. The two comment-list requests
- * also save each parsed comment through the shared storyCommentsService field. A file upload is a
+ * save each parsed comment through the shared storyCommentsService field unless the caller turns
+ * local saving off. A file upload is a
  * two-step chain: getOssData stores the OSS parameters in static OSSConfig fields, and only then
  * does startUploadFile run.
  */
@@ -39,9 +40,9 @@
  */
 public abstract class UserCommentsInterfaceService {
 	/**
-	 * Reassigned by getCommentData, getCommentByIdsData, replyCommentData and getCommentIdsData.
-	 * The parsing tasks read the field itself, not a copy, so they save through whichever instance
-	 * the most recent call created.
+	 * Reassigned by replyCommentData and getCommentIdsData, and by getCommentData and
+	 * getCommentByIdsData when they save locally. Comment-list parsing reads the field itself, not
+	 * a copy, so a saving request saves through whichever instance the most recent call created.
 	 */
 	private OtherStoryCommentsService storyCommentsService;
     Gson gson = new Gson();
@@ -121,9 +122,19 @@
      * is parsed and returning the full list.
      */
     public  void getCommentData(final Activity act,final String work_id,final int what, final boolean showLoading, final int USERLOGIN) {
+        getCommentData(act, work_id, what, showLoading, USERLOGIN, true);
+    }
+
+    /**
+     * Same request as the overload above. With saveLocally false the comments are only returned
+     * in the result; nothing is written to local storage and the shared service is left alone.
+     */
+    public  void getCommentData(final Activity act,final String work_id,final int what, final boolean showLoading, final int USERLOGIN, final boolean saveLocally) {
         // Creating the service before the task runs makes the field ready by the time success
-        // saves comments.
-        storyCommentsService = new OtherStoryCommentsService(act);
+        // saves comments. A request that does not save leaves the field to other requests.
+        if (saveLocally) {
+            storyCommentsService = new OtherStoryCommentsService(act);
+        }
         final BasicNameValuePair uidPair = new BasicNameValuePair("work_id", work_id);
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(uidPair);
@@ -159,53 +170,8 @@
 
             @Override
             public HandleResult success(JSONObject resulttemp) {
-                HandleResult hr = new HandleResult();
-                JSONArray data;
-                // Any missing key or wrong type throws JSONException. Comments saved before the
-                // failing entry stay saved, but the result gets "errors" and no list.
-                try {
-                    data = resulttemp.getJSONArray("data");
-                    int length = data.length();
-                    List<OtherStoryComments> otherStoryComments = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        OtherStoryComments storyComments = new OtherStoryComments();
-                        storyComments.commentId = obj.getString("comment_id");
-                        // The response entries carry no work id, so the requested one is stamped
-                        // onto every comment.
-                        storyComments.oneBookId = work_id;
-                        //家长老师昵称
-                        storyComments.CommentPeople = obj.getString("nick_name");
-                        storyComments.CommentContent = obj.getString("comment");
-                        storyComments.CommentPhoto = obj.getString("head_img");
-                        storyComments.CommentTime = obj.getString("date");
-                        storyComments.user_id = obj.getString("user_id");
-                        storyComments.to_user_id = obj.getString("to_user_id");
-                        storyComments.toCommentPeople = obj.getString("to_user_nick_name");
-                        storyComments.user_role = obj.getString("user_role");
-                        storyComments.score = obj.getString("score");
-                        /* type  1老师评论 2家长评论*/
-                        if ("TEACHER".equals(obj.getString("user_role"))) {
-                            storyComments.type = 1;
-                        } else {
-                            storyComments.type = 2;
-                        }
-
-                        otherStoryComments.add(storyComments);
-                        // Each comment is saved through the shared service as soon as it is
-                        // parsed, so local storage fills in step with the returned list.
-                        storyCommentsService.save(storyComments);
-                    }
-                    hr.setOtherStoryComments(otherStoryComments);
-                    hr.setIsDownloaduccess("true");
-                } catch (JSONException e) {
-                    CrashTyCatch.sendCrashToWeb(act, e);
-                    e.printStackTrace();
-                    // "errors" separates a malformed response from "Nullfalse", which means an
-                    // empty one.
-                    hr.setIsDownloaduccess("errors");
-                }
-                return hr;
+                // Parsing is shared with getCommentByIdsData; saving follows the caller's choice.
+                return parseCommentList(act, resulttemp, work_id, saveLocally);
             }
         };
         dat.execute(1);
@@ -216,7 +182,17 @@
      * comment_ids is sent, while work_id is used solely to stamp each parsed comment.
      */
     public  void getCommentByIdsData(final Activity act,final String token,final String work_id,final String comment_ids,final int what, final boolean showLoading, final int USERLOGIN) {
-        storyCommentsService = new OtherStoryCommentsService(act);
+        getCommentByIdsData(act, token, work_id, comment_ids, what, showLoading, USERLOGIN, true);
+    }
+
+    /**
+     * Same request as the overload above. With saveLocally false the comments are only returned
+     * in the result; nothing is written to local storage and the shared service is left alone.
+     */
+    public  void getCommentByIdsData(final Activity act,final String token,final String work_id,final String comment_ids,final int what, final boolean showLoading, final int USERLOGIN, final boolean saveLocally) {
+        if (saveLocally) {
+            storyCommentsService = new OtherStoryCommentsService(act);
+        }
         // comment_ids goes to the server as one string value, whatever separator the caller put
         // between the ids.
         final BasicNameValuePair uidPair = new BasicNameValuePair("comment_ids", comment_ids);
@@ -251,50 +227,65 @@
 
             @Override
             public HandleResult success(JSONObject resulttemp) {
-                HandleResult hr = new HandleResult();
-                JSONArray data;
-                try {
-                    // Parsing and local saving match getCommentData entry for entry, including the
-                    // TEACHER to 1, else 2 mapping.
-                    data = resulttemp.getJSONArray("data");
-                    int length = data.length();
-                    List<OtherStoryComments> otherStoryComments = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        OtherStoryComments storyComments = new OtherStoryComments();
-                        storyComments.commentId = obj.getString("comment_id");
-                        storyComments.oneBookId = work_id;
-                        //家长老师昵称
-                        storyComments.CommentPeople = obj.getString("nick_name");
-                        storyComments.CommentContent = obj.getString("comment");
-                        storyComments.CommentPhoto = obj.getString("head_img");
-                        storyComments.CommentTime = obj.getString("date");
-                        storyComments.user_id = obj.getString("user_id");
-                        storyComments.to_user_id = obj.getString("to_user_id");
-                        storyComments.toCommentPeople = obj.getString("to_user_nick_name");
-                        storyComments.user_role = obj.getString("user_role");
-                        storyComments.score = obj.getString("score");
-                        /* type  1老师评论 2家长评论*/
-                        if ("TEACHER".equals(obj.getString("user_role"))) {
-                            storyComments.type = 1;
-                        } else {
-                            storyComments.type = 2;
-                        }
-
-                        otherStoryComments.add(storyComments);
-                        storyCommentsService.save(storyComments);
-                    }
-                    hr.setOtherStoryComments(otherStoryComments);
-                    hr.setIsDownloaduccess("true");
-                } catch (JSONException e) {
-                    CrashTyCatch.sendCrashToWeb(act, e);
-                    e.printStackTrace();
-                    hr.setIsDownloaduccess("errors");
-                }
-                return hr;
-            }
-        };
-        dat.execute(1);
+                return parseCommentList(act, resulttemp, work_id, saveLocally);
+            }
+        };
+        dat.execute(1);
+    }
+
+    /**
+     * Reads the "data" array of a comment-list response into a HandleResult, stamping work_id onto
+     * every comment and mapping TEACHER to type 1, anything else to 2. With saveLocally true each
+     * comment is saved through storyCommentsService as soon as it is parsed. Any missing key or
+     * wrong type throws JSONException: comments already saved stay saved, but the result gets
+     * "errors" and no list.
+     */
+    private HandleResult parseCommentList(Activity act, JSONObject resulttemp, String work_id, boolean saveLocally) {
+        HandleResult hr = new HandleResult();
+        JSONArray data;
+        try {
+            data = resulttemp.getJSONArray("data");
+            int length = data.length();
+            List<OtherStoryComments> otherStoryComments = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = data.getJSONObject(i);
+                OtherStoryComments storyComments = new OtherStoryComments();
+                storyComments.commentId = obj.getString("comment_id");
+                // The response entries carry no work id, so the requested one is stamped onto
+                // every comment.
+                storyComments.oneBookId = work_id;
+                //家长老师昵称
+                storyComments.CommentPeople = obj.getString("nick_name");
+                storyComments.CommentContent = obj.getString("comment");
+                storyComments.CommentPhoto = obj.getString("head_img");
+                storyComments.CommentTime = obj.getString("date");
+                storyComments.user_id = obj.getString("user_id");
+                storyComments.to_user_id = obj.getString("to_user_id");
+                storyComments.toCommentPeople = obj.getString("to_user_nick_name");
+                storyComments.user_role = obj.getString("user_role");
+                storyComments.score = obj.getString("score");
+                /* type  1老师评论 2家长评论*/
+                if ("TEACHER".equals(obj.getString("user_role"))) {
+                    storyComments.type = 1;
+                } else {
+                    storyComments.type = 2;
+                }
+
+                otherStoryComments.add(storyComments);
+                // When saving is on, local storage fills in step with the returned list.
+                if (saveLocally) {
+                    storyCommentsService.save(storyComments);
+                }
+            }
+            hr.setOtherStoryComments(otherStoryComments);
+            hr.setIsDownloaduccess("true");
+        } catch (JSONException e) {
+            CrashTyCatch.sendCrashToWeb(act, e);
+            e.printStackTrace();
+            // "errors" separates a malformed response from "Nullfalse", which means an empty one.
+            hr.setIsDownloaduccess("errors");
+        }
+        return hr;
     }
 
     /**
